CountdownProgressView can only begin a countdown from zero. A host that recreates the view halfway through makes the user wait the full duration again. Let callers read the elapsed milliseconds through getElapsed and set them through setElapsed, so that a countdown can continue where it stopped.

Today the only way to prepare a countdown is setDuration, which stores the duration and always puts timing.elapsed back to 0. Nothing next to it accepts a starting position or reports the current one. If a 5000 ms countdown has run for 3200 ms and its view is replaced, the new view gets setDuration(5000) and starts with all 5000 ms ahead of it, although only 1800 ms should remain.

I want a separate setter and getter for elapsed, not a second parameter on setDuration. That method is open, so changing its signature could break an override, and its reset to 0 is what present callers get. The cost is that order matters: setElapsed has to follow setDuration, otherwise the position is reset. The header comment already says that setDuration comes before start, so it should name setElapsed there too. The one caller I know of, the media overlay, constructs the view with a context and sets a listener, so it is unaffected.

The input needs limits. After setDuration(5000), setElapsed(3200) stores 3200, setElapsed(6000) stores 5000 and setElapsed(-100) stores 0. I apply the lower limit last instead of using coerceIn, because coerceIn throws when the upper limit is below the lower one, and setDuration does not reject a negative value. The setter also refreshes timing.lastTick, as setDuration does, so that time from before the call is not added to the new position. A position equal to the duration is allowed: the countdown then completes on the first tick after start, which suits a host restoring one that was already over.

Neither setter touches completed, so after a finished countdown it still takes restart to make the view tick again. The getter returns the stored value, which can lag real time by the interval since the last tick; that is precise enough for saving a position. Tests should pin down the three stored values above, that setDuration called after setElapsed brings getElapsed back to 0, and that starting at the full duration notifies the listener once.

@@ -3,8 +3,8 @@
  * remaining whole seconds in the centre. A ProgressTicker posted through UiUtils advances the
  * shared ProgressState by wall-clock deltas, updates the drawn values, and re-posts itself until
  * elapsed reaches duration. It then fires the listener once and stops. setDuration must come
- * before start, restart clears completion, and bounds are recomputed on size or appearance
- * changes.
+ * before setElapsed and start, restart clears completion, and bounds are recomputed on size or
+ * appearance changes.
  */
 package io.bidmachine.rendering.internal.view
 
@@ -256,6 +256,22 @@
     }
     
     /**
+     * Sets how much of the countdown has already passed. Call it after [setDuration], which resets it.
+     *
+     * @param value Elapsed time in milliseconds, limited to the range from 0 to the duration
+     */
+    open fun setElapsed(value: Long) {
+        // A value equal to the duration completes the countdown on the first tick after start.
+        timing.elapsed = value.coerceAtMost(timing.duration).coerceAtLeast(0L)
+        timing.lastTick = SystemClock.elapsedRealtime()
+    }
+    
+    /**
+     * Returns the elapsed countdown time in milliseconds, as of the last tick.
+     */
+    open fun getElapsed(): Long = timing.elapsed
+    
+    /**
      * Sets the listener for countdown completion events.
      *
      * @param listener The listener to notify when countdown finishes
